When a repeated HomePage, WelteRiaDetailPage or ScreenTimeDetailPage is created, every tracked activity is finished straight away, while the new page is still being set up. If that page then closes itself before it reaches the screen, the user loses both the old pages and the new one, and the app is simply gone.

The earlier pages should stay open and tracked until the new page is actually in front, and only then be finished. If the new page goes away before that, they should remain as they were. The display-cutout mode must not change.

In mode 0, onActivityCreated decides whether the new activity repeats one of three pages. When it does, the code walks ActivityStack.activities, calls finish() on each entry, clears the collection and then pushes the new page. All of this happens inside the creation callback, and nothing that happens afterwards can undo it.

The creation callback is an early moment to take such a step. The platform sends it from the base onCreate, so the page's own onCreate code normally still has work to do when it fires. A page may call finish() there, for example because it has nothing to display or wants to redirect. An activity that does so goes on to onDestroy without ever being resumed. I cannot say which of these pages do that today, but this handler should not depend on none of them ever doing it.

Take a HomePage H0 and a ScreenTimeDetailPage S0, both tracked, and a new HomePage H1 that finishes itself in onCreate. Under the present lines H0 and S0 get finish() as soon as H1 is created, the collection is cleared, and H1 becomes its only entry. H1 is then destroyed and removed, so nothing is tracked and no page is left to return to. Under the new lines H0 and S0 are only noted as held for H1, and the collection contains H0, S0 and H1. When H1 is destroyed, its note is dropped and H0 and S0 are still open and tracked.

The ordinary case has to end where it ends now. With the same H0 and S0 and an H1 that comes up normally, onActivityResumed finds the note for H1, removes H0 and S0 from the collection and finishes both. H1 is then the only entry, which is the result the present example comment describes. What differs is the moment: the finishing moves from creation to the first resume.

I choose resume over start because resume is the point at which the page is really in front. A page that calls finish() in onStart has already sent its start callback, so acting there would leave part of the gap open. I also check isFinishing() on the page at resume: if it is already on its way out, the note stays where it is and the stop or destroy callback discards it. Later resumes of the same page find no note and do nothing.

The other route I consider is to keep clearing the collection at creation and put the old activities back if the page fails. That keeps the contents during the wait as they are today, but restoring is awkward. The entries would have to go back in the right position relative to anything pushed in the meantime. It also breaks on a redirect: if H1 hands over to a second HomePage H2, H2 would see only H1, and H0 would later be put back beside H2 as a duplicate.

Leaving the old activities in the collection avoids both problems. Giving up on a replacement then means forgetting a note, with nothing to rebuild. In the redirect case H2 is created while H0 is still tracked, so H2 holds both H0 and H1 and finishes whichever are still tracked when it resumes.

The price is that anything reading ActivityStack between creation and resume sees the old pages together with the new one. That is accurate, since they really are still open. It also means lookups made in that window can find them. If a new HomePage has not resumed yet and a ScreenTimeDetailPage is created while an old one is tracked, the detail page will replace the new HomePage too. The platform normally resumes a page before creating one started from it, so I accept this corner.

The notes need a map from page to list, not a single slot, because two replacements can be waiting at once, as the redirect shows. The list is a snapshot taken before the new page is pushed, so the page can never be in its own list. An activity created after the snapshot is not in it either and survives, just as an activity created after the clearing survives today.

At resume I call finish() only on activities that the collection still contained, using the result of remove(). Something else may have taken an entry out during the wait, and an activity that is no longer tracked is not this handler's to close. Today's loop also touches tracked entries only, so this keeps the same boundary.

Holding activities in a map raises the question of leaks. The removals in onActivityDestroyed and onActivityStopped therefore go through one helper, which takes the activity out of the collection, drops any note it owns and removes it from the lists of other waiting pages. A destroyed activity is then not retained here, even if the page that was to replace it stays unresumed for a long time.

Recreation during the wait also works out. If the new page is destroyed for a configuration change before it resumes, its note goes, the old pages are still tracked, and the next instance is recognised as a repeat and takes a fresh snapshot. The condition that recognises a repeat is untouched, including the isFinishing() check that applies only to ScreenTimeDetailPage.

The switch on mode stays in each callback. onActivityResumed gains one with only case 0, so every other value still does nothing there, and the window attribute handling is not involved. The finishAllActivity log text stays as it is but moves to where the finishing now happens, so it no longer appears for a replacement that is abandoned. The header comment and the comments around the condition describe immediate finishing, so they have to be reworded too.

A test should pin down both outcomes. With two tracked activities and a repeated HomePage, neither may have received finish() after creation, both must have received it after resume, and the new page must be the only entry. With the same start and a destroy in place of the resume, neither is finished and both remain tracked. I would add a third case in which one of the old activities is destroyed during the wait, checking that it is not finished at resume, and a fourth in which the page is already finishing when it resumes.

@@ -2,9 +2,10 @@
  * Registered activity lifecycle callbacks whose behaviour is chosen by mode. In mode 0 they keep
  * ActivityStack in step with the app's activities: each created activity is pushed, and a stopped
  * finishing activity or a destroyed one is removed. Creating a second HomePage or
- * WelteRiaDetailPage, or a ScreenTimeDetailPage while the earlier one is still live, finishes and
- * clears the whole stack first. Any other mode only applies a display-cutout setting to each
- * created activity's window.
+ * WelteRiaDetailPage, or a ScreenTimeDetailPage while the earlier one is still live, replaces the
+ * activities tracked at that moment: they are finished and removed once the new page resumes, and
+ * stay as they are if it goes away before that. Any other mode only applies a display-cutout
+ * setting to each created activity's window.
  */
 package app.common;
 
@@ -20,6 +21,10 @@
 import com.xiaomi.misettings.features.welteria.ui.WelteRiaDetailPage;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import display.DisplayCutoutHelper;
 
@@ -30,6 +35,12 @@
      */
     public final int mode;
 
+    /**
+     * For each repeated page that has not resumed yet, the activities it will replace. Only used
+     * in mode 0.
+     */
+    private final Map<Activity, List<Activity>> replacedByPage = new HashMap<>();
+
     public ActivityLifecycleHandler(int i) {
         this.mode = i;
     }
@@ -62,6 +73,41 @@
     }
 
     private final void onFinishHook(Activity activity) {
+    }
+
+    /**
+     * Notes every activity tracked now as replaced by the given page. Must run before the page
+     * itself is pushed, so that it never ends up in its own list.
+     */
+    private void holdReplaced(Activity page) {
+        List<Activity> held = new ArrayList<>();
+        AbstractCollection collection = ActivityStack.activities;
+        for (Activity tracked : (AbstractCollection<Activity>) collection) {
+            if (tracked != null) {
+                held.add(tracked);
+            }
+        }
+        this.replacedByPage.put(page, held);
+    }
+
+    /**
+     * Finishes the activities held for the given page, if there are any. A page that is already
+     * finishing replaces nothing; its note is dropped when it is untracked.
+     */
+    private void finishReplaced(Activity page) {
+        List<Activity> held = this.replacedByPage.get(page);
+        if (held == null || page.isFinishing()) {
+            return;
+        }
+        this.replacedByPage.remove(page);
+        Log.d("ActivityLifecycleH", "finishAllActivity");
+        AbstractCollection collection = ActivityStack.activities;
+        for (Activity replaced : held) {
+            // An activity that left the stack in the meantime is no longer ours to finish.
+            if (collection.remove(replaced)) {
+                replaced.finish();
+            }
+        }
     }
 
     @Override
@@ -76,22 +122,13 @@
                 Activity findActivity3 = ActivityStack.findActivity(WelteRiaDetailPage.class);
                 Log.d("ActivityLifecycleH", "homeActivity: " + findActivity + "screenTimeActivity: " + findActivity2 + "welteRiaActivity: " + findActivity3);
                 // Another HomePage or WelteRiaDetailPage, or a ScreenTimeDetailPage while the
-                // earlier one is not finishing, finishes every tracked activity before the new one
-                // is pushed.
+                // earlier one is not finishing, replaces every activity tracked so far. They stay
+                // open and tracked until the new one resumes.
                 if ((findActivity != null && (activity instanceof HomePage)) || ((findActivity2 != null && (activity instanceof ScreenTimeDetailPage) && !findActivity2.isFinishing()) || (findActivity3 != null && (activity instanceof WelteRiaDetailPage)))) {
-                    Log.d("ActivityLifecycleH", "finishAllActivity");
-                    AbstractCollection collection = ActivityStack.activities;
-                    // Example: with HomePage and ScreenTimeDetailPage tracked, creating a new
-                    // HomePage finishes both and empties the stack, and the new HomePage is then
-                    // pushed as its only entry.
-                    for (Activity activity2 : (AbstractCollection<Activity>) collection) {
-                        if (activity2 != null) {
-                            activity2.finish();
-                        }
-                    }
-                    // Clearing here, rather than waiting for the destroy callbacks, keeps the
-                    // finished activities out of the lookups made for the next created activity.
-                    collection.clear();
+                    // Example: with HomePage and ScreenTimeDetailPage tracked, a new HomePage is
+                    // pushed as a third entry. Its first resume finishes the other two and leaves
+                    // it as the only one; if it is destroyed before that, the other two remain.
+                    holdReplaced(activity);
                 }
                 ActivityStack.activities.push(activity);
                 return;
@@ -109,13 +146,25 @@
         }
     }
 
+    /**
+     * Forgets an activity that is going away: its stack entry, the activities held for it, and its
+     * place among those held for other pages.
+     */
+    private void untrack(Activity activity) {
+        ActivityStack.activities.remove(activity);
+        this.replacedByPage.remove(activity);
+        for (List<Activity> held : this.replacedByPage.values()) {
+            held.remove(activity);
+        }
+    }
+
     @Override
     public final void onActivityDestroyed(Activity activity) {
         switch (this.mode) {
             case 0:
                 Log.d("ActivityLifecycleH", "onActivityDestroyed" + activity);
                 if (activity != null) {
-                    ActivityStack.activities.remove(activity);
+                    untrack(activity);
                 }
                 return;
         }
@@ -127,6 +176,11 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        switch (this.mode) {
+            case 0:
+                finishReplaced(activity);
+                return;
+        }
     }
 
     @Override
@@ -143,10 +197,10 @@
             case 0:
                 Log.d("ActivityLifecycleH", "onActivityStopped" + activity + " status" + activity.isFinishing());
                 // Removing on stop lets a finishing activity leave the stack before its destroy
-                // callback; the later remove in onActivityDestroyed then finds nothing and changes
+                // callback; the later untrack in onActivityDestroyed then finds nothing and changes
                 // nothing.
                 if (activity.isFinishing()) {
-                    ActivityStack.activities.remove(activity);
+                    untrack(activity);
                     return;
                 }
                 return;
